The solar sell-back rate screen opens the keyboard for the rate field but never puts it away. It can stay up while a save is running and after the screen closes, and it opens even if the screen appears while the loading dialog is up. The keyboard should close on save, retry and leaving, open only once no loading is in progress, and stay closed after a failed save until the user taps the field.

The screen opens the keyboard itself: a LaunchedEffect keyed on Unit waits 50 ms, calls requestFocus on the rate field and then calls keyboard?.show(). Nothing in the save or navigation handling does the reverse. The NavigateBack branch only calls popBackStack, and both the Save handler and the snackbar retry go straight to viewModel.saveSellBackRate. Closing the keyboard is therefore left to the platform, which does not reliably do it when a fragment with a focused field is removed. The effect also ignores state.showLoadingDialog, so it asks for the keyboard even when the user cannot type.

I want the code that reacts to saving and leaving to hide the keyboard. In BuildContent I take the keyboard controller from LocalSoftwareKeyboardController, hide it before popBackStack, and define one save handler that hides it and then calls the view model. Save and retry both use that handler, so they cannot drift apart. A hide in an onDispose block would be shorter, but by then the view may already be detached, and it would do nothing for a save that keeps the screen open. The controller can be null, so each call stays a safe call and navigation or saving goes ahead regardless.

For opening, keying the effect on state.showLoadingDialog alone is not enough. The value goes back to false when a save ends, so the effect would reopen the keyboard after every save, possibly while the screen is already being popped. I therefore keep a remembered flag that records that the keyboard has been opened once in this composition. Skipping the effect for good when loading is true at the start would also be wrong, because the field would then never get focus once loading ends.

Take a screen that enters composition with showLoadingDialog = true, for example after a rotation during a save. The present effect requests focus and shows the keyboard after 50 ms. The new one returns at once and runs again when the value becomes false, and only then waits 50 ms and opens the keyboard. With showLoadingDialog = false at the start, both versions focus the field after 50 ms. If the value later goes to true and back to false around a failed save, the flag is already set and the keyboard stays closed, which probably also leaves the retry snackbar easier to reach. The flag is not saved across a configuration change, so a rotation still reopens the keyboard as it does now. One narrow case remains: if a save succeeds just after a rotation, the keyboard may appear briefly while the screen closes.

A Compose test should pin down that the field has no focus while the state is loading, that it gains focus once loading ends, and that a second loading cycle does not call show again. A fake keyboard controller can check that hide comes before the save. SolarSettingsActivity creates the fragment with no arguments, and that still works, as does the parameter list of SolarSellBackRateScreen.

@@ -16,6 +16,7 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,9 +40,18 @@
 
     @Composable
     override fun BuildContent() {
+        val keyboard = LocalSoftwareKeyboardController.current
+        // The screen opens the keyboard itself, so it also has to close it once typing is over.
+        val hideKeyboardAndSave: () -> Unit = {
+            keyboard?.hide()
+            viewModel.saveSellBackRate()
+        }
+
         viewModel.events.CollectAndClear { event ->
             when (event) {
                 SolarSellBackRateViewModel.Event.NavigateBack -> {
+                    // Hide first, while the rate field is still attached to the window.
+                    keyboard?.hide()
                     findNavController().popBackStack()
                 }
                 is SolarSellBackRateViewModel.Event.ShowFailureSnackbar -> {
@@ -51,7 +61,7 @@
                         SnackbarUtil.Builder(it, SnackbarUtil.Mode.Failed)
                             .onRetryIndefinite {
                                 // Retry calls the same save as the Save button.
-                                viewModel.saveSellBackRate()
+                                hideKeyboardAndSave()
                             }
                             .build()
                     }
@@ -62,7 +72,7 @@
             viewModel.sellBackRate,
             viewModel.state.collectAsState().value,
             viewModel::cancel,
-            viewModel::saveSellBackRate,
+            hideKeyboardAndSave,
             viewModel::onSellBackRateChange
         )
     }
@@ -100,11 +110,18 @@
         textFieldFocusRequester = sellBackRateFieldFocusRequester
     )
 
-    // Keyed on Unit, the effect runs once when the screen enters composition, not on every rate
-    // edit.
-    LaunchedEffect(Unit) {
+    // Set once the keyboard has been opened, so the end of a later save does not open it again.
+    val keyboardOpened = remember { mutableStateOf(false) }
+
+    // Keyed on the loading flag, the effect waits for loading to end before it opens the keyboard,
+    // and it does not run on every rate edit.
+    LaunchedEffect(state.showLoadingDialog) {
+        if (state.showLoadingDialog || keyboardOpened.value) {
+            return@LaunchedEffect
+        }
         // Short pause so the field is in place before it takes focus and the keyboard opens
         delay(50)
+        keyboardOpened.value = true
         sellBackRateFieldFocusRequester.requestFocus()
         // The keyboard controller can be null, and then only the focus moves.
         keyboard?.show()
